The completion dialog writes the chosen tag and reason straight into the request body, and this causes several problems. Switching tags throws away the chosen reason, even if the user goes back to the first tag. A reason list that arrives after a tag switch can attach a reason to the wrong tag. A rebuilt view shows no labels for choices that still count. A body already submitted changes when the user goes on editing.

Each tag should keep its own reason while the dialog lives, late lists must never affect another tag, the labels must match the choices, and every submit should deliver a separate body.

The dialog holds one `CompleteWorkOrderBody` in the `body` property, and that object does two jobs. It is the form state, because `onTagChosen` and the reason picker write into it as the user taps. It is also the request, because `submit` passes the same object to `completeListener`. The four problems in the task all come from this double role.

The first problem is the lost reason. When a different tag arrives, `onTagChosen` overwrites the tag fields and sets `completeTagReasonId` and `completeTagReasonName` to null. Clearing is right for a tag that has no reason yet, because a reason belongs to its tag. But someone who picks tag "A" with reason "r1", tries tag "B" and returns to "A" has to load the list and pick "r1" again. The body has room for only one reason, so the earlier pair cannot be kept there.

The second problem is a mismatch. `onReasonClick` builds a request from the current tag's dictionary item id, and the callback opens the picker with whatever list comes back. Nothing links that list to the tag it was requested for. Suppose "A" is current, the load starts, and the user switches to "B" before the list arrives. The picker then offers the reasons of "A", and on dismissal the checked reason "r1" is written beside tag "B". `submit` only checks that both fields are filled, so this wrong pair goes through.

The third problem concerns the labels. `body` belongs to the dialog object, while the labels belong to its view. The end of `bindView` attaches listeners and sets up the photo adapter, but it never writes the labels. If the same dialog object gets a new view, `body` still holds a tag that the row does not show. Picking that tag again does not help, because the equality check in `onTagChosen` returns before `setSecondText` is reached. I know that the work order detail screen keeps its dialog in a property, so showing one object again is at least possible, though whether it happens still has to be checked.

The fourth problem is sharing. `submit` ends by calling the listener and does not close the dialog, so the form stays usable. If the listener works asynchronously, which is likely when photos have to be uploaded, the object it holds still changes with each tap. A tag change at that point puts null into the reason id of a request that is under way. A submit rejected by the photo rule also writes `localFile` into that shared object before it returns.

I could patch each symptom separately, with a map of reasons, a request counter for loads, and a copy of the body at the end. That leaves several pieces of state that must agree with each other. A smaller model covers all of it: a `TagChoice` holds the tag bean and the reason bean picked for it, `tagChoices` holds one entry per tag chosen so far, and `currentChoice` points at the entry the form shows. The body is then created only at submit time.

With that model, choosing a tag means finding its entry or adding one. `choiceFor` compares values with `TextUtils.equals`, as the present same-tag check does. For the sequence "A" with "r1", then "B", then "A", the present lines leave `completeTagReasonId` null after the last step. Under the new lines the last step finds the first entry again, so `showChoice` displays the name of "r1" and a submit passes "r1". In between, "B" gets a new entry whose reason is null, so its reason label is empty as it is now.

The late list is handled by identity. `onReasonClick` captures the choice it asks for, and `onReasonsLoaded` compares it with `currentChoice`. In the example where "B" is chosen during the load for "A", the two objects differ and no picker opens. I also set the view model's reason list to null in that branch. The present code already clears that list on a tag change, probably because the view model keeps the last result, and a late result could refill it with the reasons of "A". If the user has returned to "A" by the time the list arrives, the objects are the same and the picker opens, which is correct.

One more ordering matters. The picker may already be open when a new tag arrives, for instance if the list loads while the tag chooser is on screen. For that reason the dismiss handler writes to the choice it was opened for, and never to the one that happens to be current. It refreshes the labels only if that choice is still current. A reason picked for "A" then stays with "A", and "B" is untouched. If no bean is checked, the handler still returns early and the previous reason stays.

For the labels, `bindView` calls `showChoice` when `currentChoice` is not null. I deliberately skip the call when nothing has been chosen. Writing an empty string at that point could wipe a default text that the layout may define for the rows. The first opening of the dialog therefore looks as it does today.

The checks in `submit` keep their order and their messages: tag name, then reason id, then photos. The reason check stays a `TextUtils.isEmpty` test on the value, because a reason without an id is mapped to "" and must still be rejected with 请选择具体原因. The photos now go into a local variable, so a rejected submit creates no body at all. After the checks, `createBody` fills in the tag and reason fields, including `localTagDictionaryItemId`, and `submit` adds the photos and the remark.

A new body per submit has one consequence for the listener. Anything it stored on the body in an earlier attempt, such as entries in `operates`, is not there on a retry. I think that is right, because those entries probably describe photos the user may have replaced since. I keep the call that clears `operates` when there are no photos, so that this outcome does not depend on what a new body starts with. It still has to be checked whether `getValidPic` returns a new list each time, because the photo list is handed over as it is.

I leave saving the choices across process death out of this. The listener comes in through the constructor and would be missing from a dialog the system recreates, so saved choices alone would not make that dialog able to submit. That needs a different contract with the host. The constructor and `CompleteSubmitListener` keep their signatures, so the host compiles as before.

Tests should pin down the pairs. "A" with "r1", then "B", then "A" must submit "r1", and stopping at "B" must be refused for the missing reason. A callback for "A" delivered while "B" is current must open no picker. A picker for "A" dismissed after "B" became current must leave the reason of "B" null. Two submits must pass two different objects, and changing the tag after the first must leave the first object's tag and reason as they were. Finally, a view bound again after a choice must show both names.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that collects a completion tag, a reason tied to that tag, photos and a
- * remark, then passes a CompleteWorkOrderBody to a listener. The tag comes from a chooser activity
- * whose result sets the tag fields and clears any earlier reason. The reason is picked from a list
+ * remark, then passes a new CompleteWorkOrderBody to a listener. The tag comes from a chooser
+ * activity. Each tag keeps the reason picked for it as long as the dialog lives, so going back to a
+ * tag brings its reason back. The reason is picked from a list
  * loaded through WorkTicketViewModel for the chosen tag's dictionary item and shown in a
  * SelectDialog2. The order is fixed: a tag must exist before reasons can load, and submit checks
  * tag, then reason, then the photo rule computed once in bindView from orderType and ticketType.
@@ -42,7 +43,16 @@
     private val completeListener: CompleteSubmitListener? = null
 ) : BindingDialog<WorkOrderApplyDetailBinding>() {
 
-    private val body = CompleteWorkOrderBody()
+    /**
+     * One entry per tag chosen so far, in the order of first choice.
+     */
+    private val tagChoices = mutableListOf<TagChoice>()
+
+    /**
+     * The choice the form shows now, null until a tag is chosen.
+     */
+    private var currentChoice: TagChoice? = null
+
     /**
      * Stays false until bindView runs.
      */
@@ -62,7 +72,17 @@
         }
 
     interface CompleteSubmitListener {
+        /**
+         * Every submit passes a new body; later changes in the form do not reach it.
+         */
         fun onSubmit(body: CompleteWorkOrderBody)
+    }
+
+    /**
+     * A chosen tag together with the reason picked for it, null while none is picked.
+     */
+    private class TagChoice(val tag: NameAndValueBean) {
+        var reason: NameAndValueBean? = null
     }
 
     override fun bindView(view: View) {
@@ -73,6 +93,8 @@
         mViewBinding.settingLayout.setOnClickListener(::onChooseTagClick)
         mViewBinding.detailSettingLayout.setSafeClickListener(::onReasonClick)
         mViewBinding.picChooseWidget.setupAdapter(requireActivity())
+        // The choice outlives the view, so a rebuilt view needs its labels again.
+        currentChoice?.let { showChoice(it) }
     }
 
     private fun onCancelClick(view: View) {
@@ -90,18 +112,30 @@
     private fun onReasonClick(view: View) {
         // Reasons are looked up by the dictionary item id taken from the chosen tag's args1, with
         // labelCategory "5".
-        if (TextUtils.isEmpty(body.tagValue)) {
+        val choice = currentChoice
+        if (choice == null || TextUtils.isEmpty(choice.tag.value)) {
             showToastMessage("请先选择完工标签")
             return
         }
         val request = WorkTicketLabelReasonRequest().apply {
-            dictionaryItemId = body.localTagDictionaryItemId
+            dictionaryItemId = choice.tag.args1
             labelCategory = "5"
         }
-        // The loaded list goes to showReasonPicker, which handles a null or empty result.
+        // The list belongs to the tag it was requested for, so that choice is passed along.
         viewModel.loadTicketLabelReasons(request) { list ->
-            showReasonPicker(list)
-        }
+            onReasonsLoaded(choice, list)
+        }
+    }
+
+    private fun onReasonsLoaded(choice: TagChoice, list: List<WorkTicketLabelReasonBean>?) {
+        // The tag changed during the load: drop the list, also from the view model, so it is not
+        // taken for the reasons of the current tag.
+        if (choice !== currentChoice) {
+            viewModel.getTicketLabelReasons().value = null
+            return
+        }
+        // showReasonPicker handles a null or empty result.
+        showReasonPicker(choice, list)
     }
 
     private fun onTagChosen(result: ActivityResult) {
@@ -112,43 +146,52 @@
         val bean = data?.getSerializableExtra("key_bean") as NameAndValueBean?
             ?: return
         // Picking the same tag again returns early, so the already chosen reason is kept.
-        if (TextUtils.equals(bean.value, body.tagValue)) {
-            return
-        }
-        mViewBinding.settingLayout.setSecondText(bean.name)
-        body.tagName = bean.name
-        body.tagValue = bean.value
-        body.localTagDictionaryItemId = bean.args1
-        // A new tag clears the view model's reason list, the reason id and name, and the reason
-        // label, so no reason from the previous tag survives.
+        if (TextUtils.equals(bean.value, currentChoice?.tag?.value)) {
+            return
+        }
+        val choice = choiceFor(bean)
+        currentChoice = choice
+        // The view model's reason list belongs to the previous tag, so it is cleared. The reason
+        // shown is the one picked earlier for this tag, or none.
         viewModel.getTicketLabelReasons().value = null
-        body.completeTagReasonId = null
-        body.completeTagReasonName = null
-        mViewBinding.detailSettingLayout.setSecondText("")
+        showChoice(choice)
+    }
+
+    /**
+     * Returns the entry of a tag chosen before, or adds one without a reason.
+     */
+    private fun choiceFor(bean: NameAndValueBean): TagChoice {
+        return tagChoices.firstOrNull { TextUtils.equals(it.tag.value, bean.value) }
+            ?: TagChoice(bean).also { tagChoices.add(it) }
+    }
+
+    private fun showChoice(choice: TagChoice) {
+        mViewBinding.settingLayout.setSecondText(choice.tag.name ?: "")
+        mViewBinding.detailSettingLayout.setSecondText(choice.reason?.name ?: "")
     }
 
     private fun launchTagChooser() {
-        // The current tagValue is passed with isEdit = true; it is null before the first choice.
+        // The current tag's value is passed with isEdit = true; it is null before the first choice.
         val intent = KQCommonChooseActivity.getIntent(
             requireActivity(),
             KQCommonChooseActivity.CHOOSE_DONE_LABEL,
-            body.tagValue,
+            currentChoice?.tag?.value,
             isEdit = true
         )
         tagResultLauncher.launch(intent)
     }
 
-    private fun showReasonPicker(list: List<WorkTicketLabelReasonBean>?) {
+    private fun showReasonPicker(choice: TagChoice, list: List<WorkTicketLabelReasonBean>?) {
         if (list.isNullOrEmpty()) {
             showToastMessage("原因列表为空，请联系管理员配置")
             return
         }
         // Each reason becomes a NameAndValueBean, a null id mapped to "". The current reason is
-        // pre-checked: with completeTagReasonId "r2" and ids r1, r2, only the second bean gets
+        // pre-checked: with a picked reason "r2" and ids r1, r2, only the second bean gets
         // checkState true.
         val beans = list.map {
             NameAndValueBean(it.name, it.id ?: "").apply {
-                checkState = TextUtils.equals(value, body.completeTagReasonId)
+                checkState = TextUtils.equals(value, choice.reason?.value)
             }
         }.toMutableList()
         val dialog = SelectDialog2(beans, true, "请输入", object : SelectDialog2.OnDismissListener {
@@ -156,9 +199,12 @@
                 // After the picker closes, the first bean still checked becomes the reason; if
                 // none is checked the previous reason stays.
                 val selected = beans.firstOrNull { it.checkState } ?: return
-                body.completeTagReasonId = selected.value
-                body.completeTagReasonName = selected.name
-                mViewBinding.detailSettingLayout.setSecondText(selected.name)
+                // The reason goes to the tag the picker was opened for, even if the form has moved
+                // on to another tag meanwhile.
+                choice.reason = selected
+                if (choice === currentChoice) {
+                    showChoice(choice)
+                }
             }
         }, "")
         dialog.show(childFragmentManager)
@@ -169,25 +215,27 @@
     }
 
     private fun submit() {
-        // The tag check uses tagName, while the reason click checks tagValue; both are set
-        // together in onTagChosen.
-        if (TextUtils.isEmpty(body.tagName)) {
+        // The tag check uses the tag's name, while the reason click checks its value; both come
+        // from the same bean.
+        val choice = currentChoice
+        if (choice == null || TextUtils.isEmpty(choice.tag.name)) {
             showToastMessage("请选择完工标签")
             return
         }
-        if (TextUtils.isEmpty(body.completeTagReasonId)) {
+        if (TextUtils.isEmpty(choice.reason?.value)) {
             showToastMessage("请选择具体原因")
             return
         }
-        // Photos are read before the rule is checked, so a rejected submit still leaves them on
-        // the body.
-        body.localFile = mViewBinding.picChooseWidget.getValidPic()
-        if (picRequired && body.localFile.isNullOrEmpty()) {
+        // The body is created only after the last check, so a rejected submit leaves nothing behind.
+        val photos = mViewBinding.picChooseWidget.getValidPic()
+        if (picRequired && photos.isNullOrEmpty()) {
             showToastMessage("请上传完工图片")
             return
         }
+        val body = createBody(choice)
+        body.localFile = photos
         // With no photos, operates is emptied if it exists.
-        if (body.localFile.isNullOrEmpty()) {
+        if (photos.isNullOrEmpty()) {
             body.operates?.clear()
         }
         // The remark is optional and is read only once every check has passed.
@@ -195,6 +243,19 @@
         completeListener?.onSubmit(body)
     }
 
+    /**
+     * Builds a new body holding the tag and reason of the given choice.
+     */
+    private fun createBody(choice: TagChoice): CompleteWorkOrderBody {
+        val body = CompleteWorkOrderBody()
+        body.tagName = choice.tag.name
+        body.tagValue = choice.tag.value
+        body.localTagDictionaryItemId = choice.tag.args1
+        body.completeTagReasonId = choice.reason?.value
+        body.completeTagReasonName = choice.reason?.name
+        return body
+    }
+
     override fun getLayoutRes(): Int = LayoutIds.dialog_complete_work_order
 
     override fun getDimAmount(): Float = 0.55f
